The sponsor logo animation always opens with the first sponsor in the list it is given. Every time a screen builds it, the same logo comes up first, and sponsors further down are only seen by people who stay long enough. That is unfair to the partners at the end of the list.

Each sponsor with an image should have the same chance of being the opening logo each time the animation is built. The sequence should otherwise follow the given order, wrapping round at the end. Sponsors without an image are still left out, and the caller's list must not be altered.

Today buildAnimationDrawable walks the sponsors list from front to back and calls addSponsor for each entry whose getImageRes() is not zero. The first entry with an image is therefore frame one on every build. Each frame is held for sponsor_rotation_speed_ms, so a sponsor in fifth place only appears after four full frame times. Someone who glances at the screen and leaves sees the head of the list and nothing else. The order of the list decides who gets exposure, and nothing in the loop evens that out.

Both the dashboard and the detail screen build their animation through this method, so the helper is the right place for the fix. Neither call has to change: the signature stays, the result is still an AnimationDrawable, and the same sponsors end up in it. What the screens will notice is the opening logo. I also want the relative order kept, because the list may well be sorted on purpose. That rules out a full shuffle. I pick a starting sponsor and let the rest follow, wrapping round to the ones before it.

The start could come from a static counter that moves on by one per build, but that has two weaknesses. It begins at zero in every new process, so a user who opens the app once, looks and leaves would still always get the first sponsor. It would also be shared by the two screens: with an even number of dashboard sponsors, a user who alternates between dashboard and detail would move the counter by two between dashboard builds, and half the sponsors would never lead there. A random start carries no state between builds and has neither problem. The price is that the same logo can lead twice in a row, which I accept.

The draw has to happen after the sponsors without an image are dropped, not before. Take A with image 11, B with image 0, C with 12 and D with 13. The present loop always gives A, C, D and logs a warning for B. If I drew a start among all four, both B and C would lead to C opening, so C would get half of the builds and A and D a quarter each. Filtering first leaves A, C, D and an even third for each. A draw of 0 gives A, C, D as now, 1 gives C, D, A, and 2 gives D, A, C.

So the selection moves into its own step, inDisplayOrder, which collects the sponsors with an image into a new list and then rotates that list. Collections.rotate with a negative distance brings the element at the drawn index to the front. Working on a fresh ArrayList matters, since rotating the argument itself would reorder the caller's data and would fail outright on an unmodifiable list. The warning for an empty image moves along with the filter and keeps its text.

The small cases need care. nextInt(0) throws IllegalArgumentException, so an empty result must never reach the draw, and a single sponsor has nothing to rotate; a size check above one covers both. A null list returns an empty one, so the loop adds no frames and the fade durations are still set as before. Each sponsor is still passed to addSponsor together with its own drawable, so whatever SponsorAnimationDrawable records per frame stays matched to the logo on display.

I pass the Random in and leave the method package-private, so that a test can fix the draw without needing a Context. Tests should pin the three orders from the example above, that B never appears, that null and all-imageless lists give an empty result, that a lone sponsor comes back as is, and that the input list keeps its order afterwards.

@@ -15,31 +15,28 @@
 import com.yc.weatheralarm.sponsor.view.SponsorAnimationDrawable;
 import com.yc.weatheralarm.util.InjectorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SponsorHelper {
     private static final String STRING_RES_FOLDER = "string";
     private static final String CANTON_NAME_FORMAT = "Partner_%s_Name";
+    private static final Random START_PICKER = new Random();
 
     /**
      * Each sponsor that has an image becomes one frame shown for the sponsor_rotation_speed_ms
-     * integer resource, and the build time is logged.
+     * integer resource, and the build time is logged. The frames follow the given order but start at
+     * a randomly chosen sponsor, so the first one listed is not always the first one seen.
      */
     public static AnimationDrawable buildAnimationDrawable(Context context, List<ISponsor> sponsors) {
         long start = System.currentTimeMillis();
         int frameTime = context.getResources().getInteger(R.integer.sponsor_rotation_speed_ms);
         SponsorAnimationDrawable animDrawable = new SponsorAnimationDrawable();
         // A null or empty list yields a drawable with no frames, which is still configured below.
-        if (sponsors != null && !sponsors.isEmpty()) {
-            for (ISponsor sponsor: sponsors) {
-                // A zero image resource means there is no image, so the sponsor is skipped and
-                // gets neither a frame nor a slot in the drawable's sponsor list.
-                if (sponsor.getImageRes() == 0) {
-                    Timber.w("Sponsor image empty: %s", sponsor);
-                } else {
-                    animDrawable.addSponsor(sponsor, context.getDrawable(sponsor.getImageRes()), frameTime);
-                }
-            }
+        for (ISponsor sponsor: inDisplayOrder(sponsors, START_PICKER)) {
+            animDrawable.addSponsor(sponsor, context.getDrawable(sponsor.getImageRes()), frameTime);
         }
         // Fade durations are in milliseconds: 700 in and 200 out.
         animDrawable.setEnterFadeDuration(700);
@@ -49,6 +46,30 @@
 
         Timber.d("AnimationDrawable built in %dms for sponsors %s", System.currentTimeMillis() - start, sponsors);
         return animDrawable;
+    }
+
+    /**
+     * Returns a new list of the sponsors that have an image, in the given order but starting at a
+     * random one and wrapping round. The given list is left as it is.
+     */
+    static List<ISponsor> inDisplayOrder(List<ISponsor> sponsors, Random random) {
+        List<ISponsor> displayable = new ArrayList<>();
+        if (sponsors != null) {
+            for (ISponsor sponsor: sponsors) {
+                // A zero image resource means there is no image, so the sponsor is skipped and
+                // gets neither a frame nor a slot in the drawable's sponsor list.
+                if (sponsor.getImageRes() == 0) {
+                    Timber.w("Sponsor image empty: %s", sponsor);
+                } else {
+                    displayable.add(sponsor);
+                }
+            }
+        }
+        // Drawn after the filtering: otherwise a sponsor behind a skipped one would lead more often.
+        if (displayable.size() > 1) {
+            Collections.rotate(displayable, -random.nextInt(displayable.size()));
+        }
+        return displayable;
     }
 
     public static int getResourceId(Context context, String cantonCode) {
